Seven rows of the cabinet menu need an account: new car deals, the user data block, the profile label, history, notifications, chat and my adverts. Each handler carries its own full copy of the offline check, the login check, the animated launch and the guest detour to login. Any change to that routing has to be repeated seven times, and a missed copy would make one row behave differently from the rest. We want the rule for account-only rows to live in one place. Destinations, extras, login targets, animations and analytics must stay exactly as they are now.

The seven handlers I am looking at all answer the same question: may this tap go to an account screen, and if not, where does it go instead? Each one asks openNoInternetActivity first and stops if that returns true. Each then asks presenter.isUserLogged. A logged-in user gets an Intent with FLAG_ACTIVITY_REORDER_TO_FRONT and the custom animation built from open_activity_0 and open_activity_1. A guest gets LoginMainActivity with a "target" extra and no animation.

Only a few things really differ between them: the activity class, the target string, and in two cases some extras. Everything else is the same ten or so lines typed again. Those few values are what a reader needs to know about a row, and today they sit in the middle of boilerplate that has to be compared by eye to confirm it is the same.

The copies have already started to diverge in form. openChatScreen uses setFlags where the others use addFlags, and it needs a comment to explain that on a fresh intent the result is the same. openUserProfileScreen has a comment saying that it routes exactly like openProfileScreen, yet nothing enforces that: the two bodies merely happen to match. Both comments are apologies for duplication.

I want one private method that owns the rule. It takes the Intent for the destination and the target string for login, runs the offline check, asks the presenter, and launches one activity or the other. I call it openAccountScreen and put it directly above openNoInternetActivity, since it builds on that check and the two read well together.

The alternative I consider first is passing a Class and letting the method build the Intent itself. That is neat for new car deals, profile, history and my adverts, but notifications puts "tab_to_open" in the intent, and chat puts both "tab_to_open" and "project_id". I would need an additional Bundle parameter that is null most of the time, or an overload. Passing a ready Intent covers every row with one signature and keeps the extras beside the row they belong to.

Passing an Intent has one small consequence: it is constructed before the connectivity check, and also for guests who never use it. Building an explicit Intent only records the component and the extras, so nothing is launched and no state changes. It does call requireContext a little earlier than before, but these methods run from taps on the fragment's own views, when it is attached, so I do not expect a difference there. The order that matters, offline check first and login check second, is kept inside the shared method.

Notifications is the one row that does not fit a plain void method. It sends "notifications_tab_menu" after either branch, so guests are counted, but an offline tap returns early and is not. If the shared method returned nothing, the handler could not tell the offline case from the others, and calling the sender unconditionally would begin counting offline taps. So the method returns a boolean: false when it stopped on the offline alert, true when it started either activity. Only openNotificationScreen reads it.

An alternative would be to keep the offline check in openNotificationScreen and let the shared method check again. That would query connectivity twice per tap, and if the connection dropped in between, the event would be sent with no navigation. The return value avoids both problems, and the other callers can simply ignore it.

Take a logged-in user who is online and taps chat. Under the present lines the Intent names NotificationChatActivity, carries the reorder flag, "tab_to_open" 0 and "project_id" 3, and starts with the animation. Under the new lines openChatScreen builds the same Intent with the same two extras, and openAccountScreen adds the flag and starts it with the same animation. The flag now arrives through addFlags instead of setFlags, but since the Intent has no flags when it is handed over, the value is identical and the explanatory comment has no further purpose. A guest tapping the same row gets LoginMainActivity with target "chat", before and after.

Now take the notifications row. A guest online goes to login with target "my_notifications" and the event is sent once, because the method returns true for that branch as well. A logged-in user gets NotificationChatActivity with "tab_to_open" 1, followed by the event. Offline, the present code returns at its first line with no navigation and no event; the new code gets false back and skips the sender, which is the same outcome. The event is still sent after startActivity and not before it.

For the profile pair, I make openUserProfileScreen call openProfileScreen rather than repeat the activity class and "my_profile" a second time. Its comment then describes something the code guarantees. I could also point the click listener straight at openProfileScreen and drop the method, but keeping a named handler for the user data block leaves the listener wiring alone and gives a place for that row to differ later if it ever has to.

I leave alone the handlers that do not ask about login. The offline alert followed by a web page, or a screen that opens for everyone, is a different rule, and folding it in would need a flag saying whether an account is required. That flag would make the shared method harder to follow than the duplication it saves. The comment at the top of the class needs a correction, though, because it says that handlers needing an account ask the presenter themselves; it should name the shared route instead. The comment on openNewCarDeals describes outcomes for the offline, logged-in and guest cases, and those outcomes still hold.

Nothing outside the class should notice. The Dagger component injects this fragment and the members injector fills chatPreferencesManager, and neither depends on private handlers. The injected fields, public methods and extra names keep their present form. The "target" strings in particular have to stay letter for letter, because LoginMainActivity probably uses them to decide where to send the user after login.

A test should pin the routing table rather than the helper. For each of the seven rows I would check the three states: offline starts nothing, logged in starts the expected activity with the reorder flag and its extras, and guest starts LoginMainActivity with the expected target and no animation options. The notifications row deserves one check more, that the event is sent once for a guest and once for a logged-in user and never offline, because it is the only behaviour that rests on the new return value.

@@ -1,8 +1,9 @@
 /*
  * Runs a menu screen in which each row of the bound layout opens another activity, a web page in
  * PaymentsWebActivity, or a dialog. Most handlers first call openNoInternetActivity and stop once
- * it shows its alert. Handlers that need an account then ask the presenter whether the user is
- * logged in and send guests to LoginMainActivity with a "target" extra naming their destination.
+ * it shows its alert. Handlers that need an account go through openAccountScreen, which makes the
+ * same check, asks the presenter whether the user is logged in and sends guests to
+ * LoginMainActivity with a "target" extra naming their destination.
  * The presenter pushes user state back through the CabinetView methods at the end, and inject()
  * must have filled the @Inject fields before any handler that logs analytics runs.
  */
@@ -171,16 +172,7 @@
      * open animation. Guest: opens login with target "dealer_ship_adverts", without the animation.
      */
     private void openNewCarDeals() {
-        if (openNoInternetActivity()) return;
-        if (presenter.isUserLogged()) {
-            Intent intent = new Intent(requireContext(), DealershipActivity.class);
-            intent.addFlags(FLAG_ACTIVITY_REORDER_TO_FRONT);
-            startActivity(intent, ActivityOptions.makeCustomAnimation(requireContext().getApplicationContext(), R.anim.open_activity_0, R.anim.open_activity_1).toBundle());
-        } else {
-            Intent intent = new Intent(requireContext(), LoginMainActivity.class);
-            intent.putExtra("target", "dealer_ship_adverts");
-            startActivity(intent);
-        }
+        openAccountScreen(new Intent(requireContext(), DealershipActivity.class), "dealer_ship_adverts");
     }
 
     private void openAddingByPhotoScreen() {
@@ -199,16 +191,7 @@
      * lead to the same place, with guests sent to login with target "my_profile".
      */
     private void openUserProfileScreen() {
-        if (openNoInternetActivity()) return;
-        if (presenter.isUserLogged()) {
-            Intent intent = new Intent(requireContext(), UserProfileActivity.class);
-            intent.addFlags(FLAG_ACTIVITY_REORDER_TO_FRONT);
-            startActivity(intent, ActivityOptions.makeCustomAnimation(requireContext().getApplicationContext(), R.anim.open_activity_0, R.anim.open_activity_1).toBundle());
-        } else {
-            Intent intent = new Intent(requireContext(), LoginMainActivity.class);
-            intent.putExtra("target", "my_profile");
-            startActivity(intent);
-        }
+        openProfileScreen();
     }
 
     /**
@@ -228,50 +211,25 @@
     }
 
     private void openProfileScreen() {
-        if (openNoInternetActivity()) return;
-        if (presenter.isUserLogged()) {
-            Intent intent = new Intent(requireContext(), UserProfileActivity.class);
-            intent.addFlags(FLAG_ACTIVITY_REORDER_TO_FRONT);
-            startActivity(intent, ActivityOptions.makeCustomAnimation(requireContext().getApplicationContext(), R.anim.open_activity_0, R.anim.open_activity_1).toBundle());
-        } else {
-            Intent intent = new Intent(requireContext(), LoginMainActivity.class);
-            intent.putExtra("target", "my_profile");
-            startActivity(intent);
-        }
+        openAccountScreen(new Intent(requireContext(), UserProfileActivity.class), "my_profile");
     }
 
     /**
      * Logged-in users reach UserActionsActivity; guests go to login with target "my_actions".
      */
     private void openHistoryScreen() {
-        if (openNoInternetActivity()) return;
-        if (presenter.isUserLogged()) {
-            Intent intent = new Intent(requireContext(), UserActionsActivity.class);
-            intent.addFlags(FLAG_ACTIVITY_REORDER_TO_FRONT);
-            startActivity(intent, ActivityOptions.makeCustomAnimation(requireContext().getApplicationContext(), R.anim.open_activity_0, R.anim.open_activity_1).toBundle());
-        } else {
-            Intent intent = new Intent(requireContext(), LoginMainActivity.class);
-            intent.putExtra("target", "my_actions");
-            startActivity(intent);
-        }
+        openAccountScreen(new Intent(requireContext(), UserActionsActivity.class), "my_actions");
     }
 
     private void openNotificationScreen() {
-        if (openNoInternetActivity()) return;
         // Index 1 goes in "tab_to_open" here, while openChatScreen opens the same activity with 0;
         // the receiving activity picks its tab from this value.
-        if (presenter.isUserLogged()) {
-            Intent intent = new Intent(requireContext(), NotificationChatActivity.class);
-            intent.addFlags(FLAG_ACTIVITY_REORDER_TO_FRONT);
-            intent.putExtra("tab_to_open", 1);
-            startActivity(intent, ActivityOptions.makeCustomAnimation(requireContext().getApplicationContext(), R.anim.open_activity_0, R.anim.open_activity_1).toBundle());
-        } else {
-            Intent intent = new Intent(requireContext(), LoginMainActivity.class);
-            intent.putExtra("target", "my_notifications");
-            startActivity(intent);
-        }
-        // Sent after either branch, so taps by guests are counted as well.
-        analyticSender.sendEventComplexAnalytics("notifications_tab_menu", "");
+        Intent intent = new Intent(requireContext(), NotificationChatActivity.class);
+        intent.putExtra("tab_to_open", 1);
+        // Taps by guests are counted as well; only offline taps are not.
+        if (openAccountScreen(intent, "my_notifications")) {
+            analyticSender.sendEventComplexAnalytics("notifications_tab_menu", "");
+        }
     }
 
     private void openNotepadScreen() {
@@ -308,20 +266,10 @@
     }
 
     private void openChatScreen() {
-        if (openNoInternetActivity()) return;
-        if (presenter.isUserLogged()) {
-            Intent intent = new Intent(requireContext(), NotificationChatActivity.class);
-            // setFlags replaces rather than adds flags. On this fresh intent the result is the
-            // same single REORDER_TO_FRONT flag the other handlers set with addFlags.
-            intent.setFlags(FLAG_ACTIVITY_REORDER_TO_FRONT);
-            intent.putExtra("tab_to_open", 0);
-            intent.putExtra("project_id", 3);
-            startActivity(intent, ActivityOptions.makeCustomAnimation(requireContext().getApplicationContext(), R.anim.open_activity_0, R.anim.open_activity_1).toBundle());
-        } else {
-            Intent intent = new Intent(requireContext(), LoginMainActivity.class);
-            intent.putExtra("target", "chat");
-            startActivity(intent);
-        }
+        Intent intent = new Intent(requireContext(), NotificationChatActivity.class);
+        intent.putExtra("tab_to_open", 0);
+        intent.putExtra("project_id", 3);
+        openAccountScreen(intent, "chat");
     }
 
     /**
@@ -329,16 +277,7 @@
      * "my_adverts".
      */
     private void openPelsaVanScreen() {
-        if (openNoInternetActivity()) return;
-        if (presenter.isUserLogged()) {
-            Intent intent = new Intent(requireContext(), PelsaVanActivity.class);
-            intent.addFlags(FLAG_ACTIVITY_REORDER_TO_FRONT);
-            startActivity(intent, ActivityOptions.makeCustomAnimation(requireContext().getApplicationContext(), R.anim.open_activity_0, R.anim.open_activity_1).toBundle());
-        } else {
-            Intent intent = new Intent(requireContext(), LoginMainActivity.class);
-            intent.putExtra("target", "my_adverts");
-            startActivity(intent);
-        }
+        openAccountScreen(new Intent(requireContext(), PelsaVanActivity.class), "my_adverts");
     }
 
     private void openAddAdvertScreen() {
@@ -389,6 +328,25 @@
     }
 
     /**
+     * The one route to screens that need an account. Logged-in users get screenIntent, brought to
+     * the front with the custom open animation. Guests get the login screen with loginTarget in
+     * the "target" extra, without the animation. Returns false when offline, after the alert and
+     * with nothing started, and true when either activity was started.
+     */
+    private boolean openAccountScreen(Intent screenIntent, String loginTarget) {
+        if (openNoInternetActivity()) return false;
+        if (presenter.isUserLogged()) {
+            screenIntent.addFlags(FLAG_ACTIVITY_REORDER_TO_FRONT);
+            startActivity(screenIntent, ActivityOptions.makeCustomAnimation(requireContext().getApplicationContext(), R.anim.open_activity_0, R.anim.open_activity_1).toBundle());
+        } else {
+            Intent loginIntent = new Intent(requireContext(), LoginMainActivity.class);
+            loginIntent.putExtra("target", loginTarget);
+            startActivity(loginIntent);
+        }
+        return true;
+    }
+
+    /**
      * Returns true when offline, after showing the alert, so callers can write "if
      * (openNoInternetActivity()) return;". Returns false when online and leaves the UI untouched.
      */
